The delete-profile sheet opens eight layout nodes, and the body of DeleteProfileSheet spells out the same opening sequence for every one of them: key hash, locals, materialized modifier, start, policy, locals check, hash write, modifier. The sheet's real content is buried between near-identical blocks. A wrong variable in any of them still compiles and quietly gives a node another node's hash or modifier. The sequence should exist in one place for the child nodes, with the outer box's variation beside it. What the sheet renders, and the order of its composer calls, must stay exactly the same.

DeleteProfileSheet builds its layout by hand. For the outer box it reads the composite key hash, takes the current locals, materializes the modifier, starts the node, applies the policy and locals, conditionally writes the hash, and applies the modifier. Then it repeats almost the same thing for the column, the header, the card, the account row, the account column, the toggle column and the delete button.

The cost is in the names. Each of the seven child blocks has its own key hash, locals and materialized variables, and each of those is int, CompositionLocalMap or Modifier like its counterparts. If the account block compared accountKeyHash but wrote cardKeyHash, the compiler would accept it, because both are ints still in scope. Nothing in the present lines is wrong in that way; the point is that only careful reading keeps it so, and the next node someone puts into the sheet means one more copy.

The child sequence really is uniform. Apart from the row, every child runs CompositeKeys.current, getCurrentCompositionLocalMap, ModifierMaterializer.materialize, ComposeHelpers.startNode, NodeUpdater.set with the policy, the applyLocals or hash check, and NodeUpdater.set with the modifier. The only inputs that differ are the measure policy and the unmaterialized modifier. Everything else is derived in place or shared across the whole sheet.

The shared part comes from the outer box. NodeSetters.applyPolicyAndLocals returns setLocals and ComposeUi.applyModifier returns setModifier, and every child reuses these two functions. That suggests a small object rather than a bare static helper: I add a private nested class, SheetNodes, that holds the composer and those two setters. A static method would need five arguments per call, two of them Function2 values that could be swapped without a compile error, which recreates the kind of slip I want to rule out.

The outer box does not fit the child path exactly, so it gets its own entry point, openRoot. It checks getInserting directly, where the children rely on the result of ComposeUi.applyLocals, and it has to obtain the setters before anyone can use them. I could try to force both through one method with a flag, but the two differ in which calls they make, and a flag would only hide that. Keeping openRoot next to the child path makes the difference easy to see.

The row is the other exception. Its modifier is not applied with NodeUpdater.set but with ComposeUi.applyModifierInRow, whose result supplies the weight call for the account column. So I split the child path in two: start does everything up to the hash and returns the materialized modifier, and open calls start and then applies that modifier. The row uses start and passes the result to applyModifierInRow along with the setter kept in nodes; the other six children use open.

Order matters more than anything else here, because these calls write to the composer as they go. I keep each policy variable where it is, ahead of the opening call, so a call such as ColumnLayouts.policy, which takes the composer, still runs after the modifier is built and before the key hash is read. Inside start, the hash is read first, then the locals, then the modifier is materialized, and only then is the node started. That is the present order for every child.

Take the header on an update pass where applyLocals returns false, with a stored hash of 41 and a position hash of 57. Under the present lines keyHashMatches(composer, 57) is false, so updateKeyHash receives 57 and headerMaterialized is applied afterwards. Under the new lines, start reads 57 into keyHash, makes the same comparison, writes 57 and returns the materialized modifier, which open applies. If the stored hash is already 57, neither version writes it.

Now take the outer box on first composition with a position hash of 12. Today getInserting is true, so the condition short-circuits, keyHashMatches is not called, and 12 is written. In openRoot the condition has the same operands in the same order, so the same short-circuit happens and 12 is written once. On a later pass with getInserting false and a stored 12, both versions skip the write.

One detail is that composerImpl is simply another name for composer in this method. Inside SheetNodes I use the single composer reference for both arguments of startNode and applyLocals, which passes the same object as today. The composerImpl local stays in DeleteProfileSheet, because the rest of the body probably keeps using it to close nodes, and renaming that would widen the change for no gain.

I deliberately leave closing out of the new class. A paired close method looks tempting, but the places where nodes end probably do not all share one form, and folding them together would risk moving a read or an end call. The comment on SheetNodes therefore says plainly that every open or start needs one matching end from the caller, and the description at the top of the file is reworded to say who opens and who closes.

There is a small runtime cost: one short-lived object with three fields on each pass that runs the body. I do not remember it in the slot table. That would need an additional remembered slot, which would alter the sequence of composer calls I am trying to preserve, and it would hold setters beyond the pass that produced them. The class starts no group of its own, so the position hashes read inside it should be the same ones the body reads today.

Nothing changes for callers. The signature of DeleteProfileSheet keeps its parameters and the restart block receives the same values. SheetNodes is private, so nothing outside can come to depend on it. No import is needed either: CompositionLocalMap, Function0 and Function2 are already in use and simply get used in the nested class instead.

A test worth having would compose the sheet against a recording composer and pin the sequence of calls for first composition and for an update, with eight node starts on a full pass and the hash written for each inserted node. It should look at the row in particular: its modifier must be applied exactly once, through applyModifierInRow, since calling open there by mistake would apply it twice. A second check with a changed hash on a single child should show exactly one hash write, carrying that child's own value.

@@ -4,9 +4,9 @@
  * ui state and remembering a toast host, it builds a nested layout by hand. An outer box holds a
  * padded column containing a clickable header that calls onDismiss, a description, a bordered card
  * with the account label, username, avatar and a checkbox, and a clickable delete button; a
- * message host follows inside the box. Each node runs the same sequence of startNode, measure
- * policy, locals, key hash and modifier, and must be closed by a matching endNode in reverse
- * order.
+ * message host follows inside the box. SheetNodes opens each node with the same sequence of
+ * startNode, measure policy, locals, key hash and modifier. It closes none of them: the sheet
+ * itself must end every node it has opened, in reverse order.
  */
 package app.core;
 
@@ -107,25 +107,10 @@
             // The outer box's measure policy is built from the shared box alignment, which the
             // header and button boxes reuse.
             MeasurePolicy boxPolicy = BoxLayouts.policy(boxAlignment, false);
-            int boxKeyHash = CompositeKeys.current(composer);
             Composer composerImpl = composer;
-            // The locals and the materialized modifier are taken at this position and applied to
-            // the node opened next.
-            CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ModifierMaterializer.materialize(composer, base);
-            Function0 nodeFactory = NodeOps.CONSTRUCTOR;
-            ComposeHelpers.startNode(composer, composerImpl, nodeFactory);
-            Function2 setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
-            // setLocals here and setModifier further down are setter functions obtained for the
-            // outer box and reused for every child node.
-            Function2 setLocals = NodeSetters.applyPolicyAndLocals(composer, boxPolicy, boxLocals, setMeasurePolicy);
-            Function2 setKeyHash = NodeOps.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written when the node is first inserted, or when the stored hash
-            // differs from the hash for this position.
-            if (composerImpl.getInserting() || !ComposeSupport.keyHashMatches(composer, boxKeyHash)) {
-                ComposeExtras.updateKeyHash(composer, setKeyHash, boxKeyHash);
-            }
-            Function2 setModifier = ComposeUi.applyModifier(composer, boxModifier);
+            // Opens the outer box. The setter functions obtained for it are kept in nodes and
+            // reused for every child node.
+            SheetNodes nodes = SheetNodes.openRoot(composer, boxPolicy, base);
             BoxArea boxArea = BoxArea.INSTANCE;
             // The column fills the box, adds insets and 16 of padding through Paddings.symmetric,
             // and places its children from the top with start alignment.
@@ -133,17 +118,7 @@
             androidx.compose.foundation.layout.Arrangement.Vertical top = Arrangements.TOP;
             Alignment.Horizontal start = Alignments.COLUMN_ALIGNMENT;
             MeasurePolicy columnPolicy = ColumnLayouts.policy(top, composer, start, 0);
-            int columnKeyHash = CompositeKeys.current(composer);
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-            ComposeHelpers.startNode(composer, composerImpl, nodeFactory);
-            NodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-            // For child nodes, locals go through applyLocals; if that reports a change or the
-            // stored key hash differs, the hash is rewritten.
-            if (ComposeUi.applyLocals(composer, composerImpl, columnLocals, setLocals) || !ComposeSupport.keyHashMatches(composer, columnKeyHash)) {
-                ComposeExtras.updateKeyHash(composer, setKeyHash, columnKeyHash);
-            }
-            NodeUpdater.set(composer, columnMaterialized, setModifier);
+            nodes.open(columnPolicy, columnModifier);
             ColumnArea columnArea = ColumnArea.INSTANCE;
             // The header modifier is built as padding, then remembered semantics, then a click
             // handler that calls onDismiss.
@@ -157,15 +132,7 @@
             }
             Modifier headerModifier = ClickModifiers.clickable(SemanticsModifiers.semantics(headerPadding, (Function1) headerSemantics, true), null, null, onDismiss, true);
             MeasurePolicy headerPolicy = BoxLayouts.policy(boxAlignment, false);
-            int headerKeyHash = CompositeKeys.current(composer);
-            CompositionLocalMap headerLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier headerMaterialized = ModifierMaterializer.materialize(composer, headerModifier);
-            ComposeHelpers.startNode(composer, composerImpl, nodeFactory);
-            NodeUpdater.set(composer, headerPolicy, setMeasurePolicy);
-            if (ComposeUi.applyLocals(composer, composerImpl, headerLocals, setLocals) || !ComposeSupport.keyHashMatches(composer, headerKeyHash)) {
-                ComposeExtras.updateKeyHash(composer, setKeyHash, headerKeyHash);
-            }
-            NodeUpdater.set(composer, headerMaterialized, setModifier);
+            nodes.open(headerPolicy, headerModifier);
             String title = StringResources.getString(composer, 2131887294);
             Texts.title(composer, ComposeUtil.headerStyle(composer), title);
             // Closes the header box, so the description text that follows is a direct child of the
@@ -186,41 +153,20 @@
             // composer, and then 16 of padding inside it.
             Modifier cardModifier = Paddings.all(ComposeHelpers.resolveModifier(composer, Borders.border(ComposeExtras.stroke(composer, 1.0F), base, CornerShapes.rounded())), 16.0F);
             MeasurePolicy cardPolicy = ColumnLayouts.policy(top, composer, start, 0);
-            int cardKeyHash = CompositeKeys.current(composer);
-            CompositionLocalMap cardLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier cardMaterialized = ModifierMaterializer.materialize(composer, cardModifier);
-            ComposeHelpers.startNode(composer, composerImpl, nodeFactory);
-            NodeUpdater.set(composer, cardPolicy, setMeasurePolicy);
-            if (ComposeUi.applyLocals(composer, composerImpl, cardLocals, setLocals) || !ComposeSupport.keyHashMatches(composer, cardKeyHash)) {
-                ComposeExtras.updateKeyHash(composer, setKeyHash, cardKeyHash);
-            }
-            NodeUpdater.set(composer, cardMaterialized, setModifier);
+            nodes.open(cardPolicy, cardModifier);
             // The account row fills the width; its first child takes the remaining space through
             // weight 1.
             Modifier fillWidth = Sizing.FILL_WIDTH;
             MeasurePolicy rowPolicy = ComposeBridge.rowPolicy(composer, 0);
-            int rowKeyHash = CompositeKeys.current(composer);
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ModifierMaterializer.materialize(composer, fillWidth);
-            ComposeHelpers.startNode(composer, composerImpl, nodeFactory);
-            NodeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-            if (ComposeUi.applyLocals(composer, composerImpl, rowLocals, setLocals) || !ComposeSupport.keyHashMatches(composer, rowKeyHash)) {
-                ComposeExtras.updateKeyHash(composer, setKeyHash, rowKeyHash);
-            }
+            // The row is only started here. Its modifier is applied by applyModifierInRow below,
+            // which also supplies the weight for the account column.
+            Modifier rowMaterialized = nodes.start(rowPolicy, fillWidth);
             // The account column gets weight 1 with fill, a fixed height of 50, and 16 in the
             // third position of Paddings.each.
-            Modifier accountModifier = Paddings.each(Sizing.height(ComposeUi.applyModifierInRow(composer, rowMaterialized, setModifier).weight(base, 1.0F, true), 50.0F), 0.0F,
+            Modifier accountModifier = Paddings.each(Sizing.height(ComposeUi.applyModifierInRow(composer, rowMaterialized, nodes.setModifier).weight(base, 1.0F, true), 50.0F), 0.0F,
                     0.0F, 16.0F, 0.0F);
             MeasurePolicy accountPolicy = ColumnLayouts.policy(top, composer, start, 0);
-            int accountKeyHash = CompositeKeys.current(composer);
-            CompositionLocalMap accountLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier accountMaterialized = ModifierMaterializer.materialize(composer, accountModifier);
-            ComposeHelpers.startNode(composer, composerImpl, nodeFactory);
-            NodeUpdater.set(composer, accountPolicy, setMeasurePolicy);
-            if (ComposeUi.applyLocals(composer, composerImpl, accountLocals, setLocals) || !ComposeSupport.keyHashMatches(composer, accountKeyHash)) {
-                ComposeExtras.updateKeyHash(composer, setKeyHash, accountKeyHash);
-            }
-            NodeUpdater.set(composer, accountMaterialized, setModifier);
+            nodes.open(accountPolicy, accountModifier);
             String accountLabel = StringResources.getString(composer, 2131888327);
             long accountLabelUnit = UnspecifiedValues.unspecified();
             Texts.label(composer, null, ComposeUi.bodyStyle(composer), accountLabel, 1, 3072, 48118, accountLabelUnit);
@@ -249,15 +195,7 @@
             Modifier toggleRowModifier = Paddings.each(Sizing.height(base, 50.0F), 0.0F, 12.0F, 16.0F, 0.0F);
             // Unlike the other columns, this one gets its policy through rememberColumnPolicy.
             MeasurePolicy toggleRowPolicy = ComposeSupport.rememberColumnPolicy(top, composer, start, 6, 3);
-            int toggleRowKeyHash = CompositeKeys.current(composer);
-            CompositionLocalMap toggleRowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier toggleRowMaterialized = ModifierMaterializer.materialize(composer, toggleRowModifier);
-            ComposeHelpers.startNode(composer, composerImpl, nodeFactory);
-            NodeUpdater.set(composer, toggleRowPolicy, setMeasurePolicy);
-            if (ComposeUi.applyLocals(composer, composerImpl, toggleRowLocals, setLocals) || !ComposeSupport.keyHashMatches(composer, toggleRowKeyHash)) {
-                ComposeExtras.updateKeyHash(composer, setKeyHash, toggleRowKeyHash);
-            }
-            NodeUpdater.set(composer, toggleRowMaterialized, setModifier);
+            nodes.open(toggleRowPolicy, toggleRowModifier);
             String toggleTitle = StringResources.getString(composer, 2131887725);
             long toggleTitleUnit = UnspecifiedValues.unspecified();
             Texts.label(composer, null, ComposeUi.bodyStyle(composer), toggleTitle, 1, 3072, 48118, toggleTitleUnit);
@@ -293,15 +231,7 @@
             }
             Modifier buttonModifier = Paddings.symmetric(ComposeUtil.withSemantics(buttonClickable, buttonSemantics, true), 16.0F, 20.0F);
             MeasurePolicy buttonPolicy = BoxLayouts.policy(boxAlignment, false);
-            int buttonKeyHash = CompositeKeys.current(composer);
-            CompositionLocalMap buttonLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier buttonMaterialized = ModifierMaterializer.materialize(composer, buttonModifier);
-            ComposeHelpers.startNode(composer, composerImpl, nodeFactory);
-            NodeUpdater.set(composer, buttonPolicy, setMeasurePolicy);
-            if (ComposeUi.applyLocals(composer, composerImpl, buttonLocals, setLocals) || !ComposeSupport.keyHashMatches(composer, buttonKeyHash)) {
-                ComposeExtras.updateKeyHash(composer, setKeyHash, buttonKeyHash);
-            }
-            NodeUpdater.set(composer, buttonMaterialized, setModifier);
+            nodes.open(buttonPolicy, buttonModifier);
             String buttonText = ComposeBridge.formatString(composer, StringResources.current(composer), 2131887313);
             long buttonTextUnit = UnspecifiedValues.unspecified();
             // The derived style keeps the body style and replaces its color with onButtonColor.
@@ -329,4 +259,68 @@
             scope.updateScope(new DeleteProfileSheetRestartBlock(currentViewModel, changed, onDismiss, defaults, 69));
         }
     }
+
+    /*
+     * Opens the nodes of the sheet. One instance is made per pass, while the outer box is opened,
+     * and it holds the setter functions obtained for that box so that every child node can reuse
+     * them. Nothing here closes a node: each openRoot, open or start call needs one matching end
+     * from the caller.
+     */
+    private static final class SheetNodes {
+        private final Composer composer;
+        private final Function2 setLocals;
+        private final Function2 setModifier;
+
+        private SheetNodes(Composer composer, Function2 setLocals, Function2 setModifier) {
+            this.composer = composer;
+            this.setLocals = setLocals;
+            this.setModifier = setModifier;
+        }
+
+        // Opens the outer box and keeps the setters it yields for the child nodes.
+        static SheetNodes openRoot(Composer composer, MeasurePolicy policy, Modifier modifier) {
+            int keyHash = CompositeKeys.current(composer);
+            // The locals and the materialized modifier are taken at this position and applied to
+            // the node opened next.
+            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+            Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+            Function0 nodeFactory = NodeOps.CONSTRUCTOR;
+            ComposeHelpers.startNode(composer, composer, nodeFactory);
+            Function2 setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
+            Function2 setLocals = NodeSetters.applyPolicyAndLocals(composer, policy, locals, setMeasurePolicy);
+            Function2 setKeyHash = NodeOps.SET_COMPOSITE_KEY_HASH;
+            // The key hash is written when the node is first inserted, or when the stored hash
+            // differs from the hash for this position.
+            if (composer.getInserting() || !ComposeSupport.keyHashMatches(composer, keyHash)) {
+                ComposeExtras.updateKeyHash(composer, setKeyHash, keyHash);
+            }
+            Function2 setModifier = ComposeUi.applyModifier(composer, materialized);
+            return new SheetNodes(composer, setLocals, setModifier);
+        }
+
+        // Opens a child node completely, modifier included.
+        void open(MeasurePolicy policy, Modifier modifier) {
+            Modifier materialized = start(policy, modifier);
+            NodeUpdater.set(composer, materialized, setModifier);
+        }
+
+        // Opens a child node up to its key hash and returns the materialized modifier, which the
+        // caller still has to apply.
+        Modifier start(MeasurePolicy policy, Modifier modifier) {
+            int keyHash = CompositeKeys.current(composer);
+            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+            Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+            Function0 nodeFactory = NodeOps.CONSTRUCTOR;
+            ComposeHelpers.startNode(composer, composer, nodeFactory);
+            Function2 setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
+            NodeUpdater.set(composer, policy, setMeasurePolicy);
+            Function2 setKeyHash = NodeOps.SET_COMPOSITE_KEY_HASH;
+            // For child nodes, locals go through applyLocals; if that reports a change or the
+            // stored key hash differs, the hash is rewritten.
+            if (ComposeUi.applyLocals(composer, composer, locals, setLocals) || !ComposeSupport.keyHashMatches(composer, keyHash)) {
+                ComposeExtras.updateKeyHash(composer, setKeyHash, keyHash);
+            }
+            return materialized;
+        }
+    }
 }
